A tab's badge can keep showing an old order count. When a successful response comes back without data, or without a total, the badge keeps whatever number an earlier response set. This can happen after the last orders are done, for example. Every successful response should refresh the badge. It should use the total when there is one, otherwise the number of items received, and zero when there is nothing.

Today the mapper handles code "1000" like this: it only calls setBadgeNumber when the data is non-null and getTotal() is non-null. In every other successful case the badge at index i2 is left alone. The badge is a view that keeps its state, so "left alone" means it goes on showing the number from the last response that did carry a total. Suppose a tab showed 5 orders and the next successful load returns null data. The tab still reads 5 while the list beneath it is empty. The same happens when the server returns a page of items but leaves the total null. The stale badge is the bug. Non-success codes are a different matter: there, keeping the old number is reasonable, because the request told us nothing about the count.

The fix is to make every success branch decide a count and always write it to the badge. That count is the total when it is present, otherwise the size of the items list when one exists, and otherwise 0. I prefer this over simply writing 0 whenever the total is missing. Showing 0 while items are plainly on hand would be a new lie in place of the old one, and the items received are the best count the response offers. I keep the lookup of the badge by i2 and the null check on it, because a fragment may not have a badge at that index. The non-"1000" branch stays as it is.

While restructuring, I compute the items list once. The badge fallback and the new Result then read the same value, and the Result still gets null items when the data is null, as the comment in the other branch describes. The code and message passed to the Result do not change. The header comment currently says that only code "1000" with a non-null total touches the badge. That stops being true, so it needs rewording to describe the new rule.

Examples, with a badge that currently shows 5. A response with code "1000" and null data leaves 5 under the present lines. Under the new lines it sets 0, and the result still carries null items. A response with code "1000" and data holding three items and a null total also leaves 5 today, and now sets 3. A response with code "1000" and total 12 sets 12 either way. A response with code "2001" changes nothing in both versions.

A test should pin down these cases. It should check the badge number after a success with a total, a success with items but no total, and a success with no data. It should also check that a non-success code leaves the badge untouched. The callers pass indexes 2 and 3, so it is worth checking that the right badge is updated for each index.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of order-list responses into a stream of results that carry just the order items,
- * and on success updates a tab badge with the total. invoke unboxes the tab index and forwards to
+ * and on success updates a tab badge with the count. invoke unboxes the tab index and forwards to
  * mapOrders. mapOrders maps each Result<CollectionOrders> to a new Result with the same code and
- * message and the items list as data. Only code "1000" with a non-null total touches the badge at
- * the given index in the owner fragment's tabBadges. DoneOrderSource calls mapOrders directly with
+ * message and the items list as data. Every code "1000" response sets the badge at the given index
+ * in the owner fragment's tabBadges: to the total when present, otherwise to the number of items,
+ * otherwise to 0. Other codes leave the badge alone. DoneOrderSource calls mapOrders directly with
  * index 3.
  */
 package app.ui.pages;
@@ -57,14 +58,23 @@
                     result2 = new Result<>(code, result.getMsg(), collectionOrders != null ? collectionOrders.getItems() : list);
                 } else {
                     CollectionOrders collectionOrders2 = (CollectionOrders) result.getData();
+                    List items = collectionOrders2 != null ? collectionOrders2.getItems() : list;
+                    // Every successful response refreshes the badge, so a tab whose orders are
+                    // gone no longer shows the count from an earlier response.
+                    int count;
                     if (collectionOrders2 != null && collectionOrders2.getTotal() != null) {
-                        // Show the total on the tab's badge
-                        Badge badge = MapOrdersFunction.this.owner.fragment.tabBadges.get(i2);
-                        if (badge != null) {
-                            badge.setBadgeNumber(collectionOrders2.getTotal());
-                        }
+                        count = collectionOrders2.getTotal();
+                    } else if (items != null) {
+                        // Without a total, the items on hand are the best known count
+                        count = items.size();
+                    } else {
+                        count = 0;
                     }
-                    result2 = new Result<>(code, result.getMsg(), collectionOrders2 != null ? collectionOrders2.getItems() : list);
+                    Badge badge = MapOrdersFunction.this.owner.fragment.tabBadges.get(i2);
+                    if (badge != null) {
+                        badge.setBadgeNumber(count);
+                    }
+                    result2 = new Result<>(code, result.getMsg(), items);
                 }
                 return result2;
             }
